A brush can only lay out its gradient along the fixed directions that a Gradient offers. Someone who wants a chart fill that fades at 30° has to settle for the nearest direction, although the drawing code already works in degrees.

Let callers give a brush its own angle through setGradientAngle and read it back with getGradientAngle. Degrees run from 0 pointing right to 90 pointing down. Null, the initial value, means the gradient's direction applies as it does today. NaN and infinite angles should be refused with an IllegalArgumentException. Brushes without an angle must paint as before.

The gradient shader code already thinks in degrees. Its comment says that it maps the GradientMode to an angle where 0 points right and 90 points down the canvas, and modes that are not listed keep 0°. That angle is a local variable, angleInDeg, which starts at 0 and ends up as an argument to getLinearGradientShaer. Nothing outside the method can influence it except the mode, so the choice is limited to whatever modes exist.

The limit is not in the geometry. getLinearGradientShaer takes the angle as a plain float, and its description covers any value: 0 and 90 run along an edge, and other angles run through the centre of the rectangle and are lengthened to cover the corners. What is missing is a way for a caller to supply the number. So this is a small option on the brush, not a new kind of shader.

I keep the setting on ChartBrush. Placing it on Gradient looks natural at first, but setGradient copies a caller's gradient through assign, so a new property there only survives if assign copies it as well, and that pulls a second class into the change. A brush-level value also suits the fact that the brush is what computes the shader. The consequence is that replacing or clearing the gradient leaves the angle alone, which I state in the setter's comment, because someone could reasonably expect setGradient(null) to reset everything. FillStyle builds a fresh ChartBrush and then calls setGradient, so brushes made there start without an angle and keep following the direction.

The type is a nullable Float and not a primitive with a reserved value. Zero is a perfectly good angle, and so is every negative number, since a negative angle is simply a turn the other way. A magic number such as -1 would therefore steal a legitimate input. Null reads clearly as "no angle of its own", and it is what an untouched field holds, so a new brush behaves as it does now. If brushes are saved through standard serialization, a missing value would also come back as null; whether the class version needs attention there still has to be checked.

The override belongs just before the choice of shader builder, after the mode has had its say. At that point angleInDeg holds the mapped value, and a non-null gradientAngle replaces it. I prefer this to skipping the mapping when an angle is present, because the mapping also sets the direction variable that the next condition reads. Leaving it untouched means that the only thing that differs is the number handed to getLinearGradientShaer. The colours are settled independently of the angle, so the start, middle and end handling needs no attention.

Take a gradient whose mode is not among the mapped ones. Today angleInDeg stays 0 and the linear builder receives 0, left to right, whatever the caller would like. With setGradientAngle(30f) the builder receives 30. On a 200×100 rectangle at the origin, the line then has length 200·cos 30° + 100·sin 30°, about 223.2, and runs from roughly (3.3, −5.8) to (196.7, 105.8). Those ends lie outside the rectangle on purpose: that is what lets the first and last colour meet opposite corners. I add this case to the builder's description, since it now serves angles that no mode produces.

Not every float is usable. NaN or infinity would pass through the trigonometry and produce meaningless end points, and the fault would only show up later as a strange fill. Refusing them in the setter with an IllegalArgumentException puts the error where the mistake is made. Because the check comes before the assignment, a refused value leaves the previous angle in place. I do not restrict the range or wrap the stored number: 390 means the same as 30, and the getter returns exactly what was given.

An angle on its own paints nothing. It matters only when a gradient is being drawn, so a plain colour brush or an image brush ignores it, and the comments say so. Graphics2D asks for paints by rectangle, by polygon points and by path bounds. The polygon form sizes its gradient from the points' bounding box, so the angle is measured in that box. As every call reuses the same Paint, a changed angle shows from the next getPaint call onwards.

A comment needs correcting too. The description of the mode mapping would otherwise claim that the mode alone decides the angle. The header summary gains a sentence about the override, so that a reader does not count it among the settings that are only stored.

A test should pin down that a new brush returns null from getGradientAngle, that 0f is kept as a real angle and not mistaken for unset, that null restores the direction, and that NaN and both infinities throw while the earlier value survives. For the drawing itself, rendering a gradient whose mode runs top to bottom with the angle set to 0f should give columns of constant colour, and clearing the angle should bring back rows of constant colour.

@@ -4,7 +4,8 @@
  * BitmapShader, else plain colour. getPaint(PointF[]) skips the image and sizes the gradient from
  * the points' bounding box. Every overload reuses one lazily made Paint and one bounds RectF, so
  * each call overwrites what an earlier call returned. Hatch, style, image mode, wrap and
- * foreground settings are only stored and returned here.
+ * foreground settings are only stored and returned here. A gradient angle set on the brush takes
+ * the place of the Gradient's own direction in every overload.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -27,6 +28,10 @@
 	private boolean imageTransparent;
 	private transient Image image;
 	private Gradient gradient;
+	/**
+	 * Angle in degrees for the gradient, or null to follow the Gradient's direction.
+	 */
+	private Float gradientAngle;
 	private DrawColor foregroundColor = DrawColor.SILVER;
 	protected DrawColor color = DrawColor.WHITE;
 	private ImageMode imageMode = ImageMode.STRETCH;
@@ -153,6 +158,27 @@
 		} else {
 			getGradient().assign(g);
 		}
+	}
+
+	/**
+	 * The angle exactly as it was set, or null when the gradient follows its own direction.
+	 */
+	public Float getGradientAngle() {
+		return gradientAngle;
+	}
+
+	/**
+	 * Lays the gradient out at any angle, in degrees: 0 points right and 90 points down the
+	 * canvas. Negative angles and angles beyond 360 are accepted. null goes back to the
+	 * Gradient's direction.
+	 * 
+	 * The angle belongs to the brush, so setGradient neither changes nor clears it. It has no
+	 * effect while no gradient is visible.
+	 */
+	public void setGradientAngle(Float gradientAngle) {
+		if (gradientAngle != null && (gradientAngle.isNaN() || gradientAngle.isInfinite()))
+			throw new IllegalArgumentException("Gradient angle must be a finite number: " + gradientAngle);
+		this.gradientAngle = gradientAngle;
 	}
 
 	public DrawColor getColor() {
@@ -251,7 +277,9 @@
 	 * Angles 0 and 90 run along the top or left edge. Other angles run through the rectangle's
 	 * centre, lengthened to cover the corners. For 45° on a 100×100 rect: tan 1, length 141.4 +
 	 * (100−100)·0.707 = 141.4, ends at centre ±50, i.e. (0,0) to (100,100). For 180°: cos −1,
-	 * length = width, so it runs from the right edge to the left.
+	 * length = width, so it runs from the right edge to the left. Angles set on the brush need not
+	 * match any GradientMode: 30° on a 200×100 rect at the origin has length 223.2 and runs from
+	 * about (3.3,−5.8) to (196.7,105.8).
 	 */
 	private Shader getLinearGradientShaer(RectF rect, float angleInDeg, int[] colors) {
 		double angleInRadian;
@@ -314,7 +342,8 @@
 
 	/**
 	 * Maps the GradientMode to an angle in degrees, where 0 points right and 90 points down the
-	 * canvas. Modes not listed keep 0°, left to right.
+	 * canvas. Modes not listed keep 0°, left to right. When gradientAngle is set, it replaces the
+	 * mapped angle.
 	 */
 	private Shader getGradientShader(RectF rect) {
 		float angleInDeg = 0;
@@ -364,6 +393,11 @@
 		} else {
 			colors = new int[] { gradient.getStartColor().getRGB(), gradient.getEndColor().getRGB() };
 		}
+		// An angle set on the brush wins over the one mapped from the mode. 0 is a valid angle, so
+		// only null means unset.
+		if (gradientAngle != null) {
+			angleInDeg = gradientAngle;
+		}
 		// The direction only picks the shader builder; a linear gradient's orientation comes from
 		// angleInDeg alone.
 		if (direction != GradientDirection.RADIAL) {
